The startup tests leave several of their own claims unchecked. The tab test says no privacy page opens when the flag is set, but never asserts it. It only walks the tabs forward, so going back to an earlier tab is never checked to hide the later fragment and reuse the earlier one. The privacy test assumes the flag starts unset without checking. It never shows that declining makes the next start ask again, or that a start after agreeing reaches the tabs. Missing intents fail with a bare null pointer error instead of a clear message.

There are two Robolectric tests today. The first sets the privacy flag, builds a MainActivity through main() and selects each of the five tabs in order. After each selection it filters the fragment manager's list down to fragments in main_container that are not hidden, expects exactly one, and compares its class with the expected one for that tab. It then presses back twice. The second test builds MainActivity with the flag unset, reads the started PrivacyActivity intent, clicks both links, declines on a second instance, and agrees on the first. It ends by checking that a later start records no started activity.

Several statements in the comments have no assertion behind them. The header says that in the first test "no privacy page is opened", and the comment before main() repeats that onCreate "starts no privacy page". Nothing checks it, though. If onCreate started PrivacyActivity even with the flag set, the first test would still pass, because it never looks at the started-activity queue. The second test's header says it "expects the flag to be unset when it begins", and that is also only an expectation. If the flag leaked in from the other test, the failure would show up as a null intent followed by a NullPointerException at opened.getComponent(). The message would not point at the real cause.

The tab loop only moves forward. It goes from tab 0, which is a reselect, to tab 4. Every step hides a lower-numbered fragment and shows a higher-numbered one, so the way back is never exercised. Since the filter relies on isHidden, the activity evidently switches tabs by hiding and showing fragments. The interesting case is therefore going from tab 4 back to 3, then 2, 1 and 0. Each step must hide the later fragment again and show the one that already exists for the earlier tab. A bug that added a fresh fragment on every selection, or forgot to hide the current one when going backwards, would pass today. In the first case the class still matches. In the second case the forward pass alone never reveals it.

The privacy flow has the same kind of gaps at both ends. After the decline, the test checks that isShowPrivacy() is false. It never checks what that false flag means for the user, which is that the next start opens the privacy page again. After agreement, the test shows that nothing was started, but not that the start actually reached the tabs with the home fragment showing.

I want one purpose here: every documented startup promise should be pinned by an assertion, and a failure should say what was missing. Two private helpers do most of the work. The first is nextStarted(Activity, Class). It takes the next intent off the activity's shadow queue, asserts it is not null with a message naming the expected class, checks the component class name and returns the intent so extras can still be read. It replaces the two places that pair getNextStartedActivity with a component check, and it serves the new "asks again" check. It needs an import of android.app.Activity. The second helper is visibleFragment(MainActivity). It idles the main looper, applies the same main_container and not-hidden filter, asserts exactly one match and returns it. That lets the forward walk, the backward walk and the post-agreement start share a single definition of "the visible fragment".

I considered leaving the forward loop inline and copying its stream filter into a second loop. That would double the filter text. It would also create two copies that could drift apart, for example if one lost the isHidden condition. The helper keeps the existing filter exactly, including the looper idle that used to precede it, so the forward checks stay as strict as they are now. I also considered asserting that main_container holds exactly five fragments after the forward pass. I do not know whether the activity adds anything else to that container, so instance identity is the safer and more direct statement of reuse.

For the tabs, the test now records the fragment visible right after main() returns and asserts it is a HomeFragment. During the forward pass it keeps each tab's visible fragment in an array, and afterwards it asserts that tab 0's entry is the same instance as that start fragment. That turns the comment "Fragment 0 is still the visible one, from onCreate's own showFragment(0)" into a check. The new backward loop then selects tabs 3 down to 0. It asserts that getSelectedTabPosition() equals i and that visibleFragment(activity) is assertSame to the instance recorded for i. As an example, after the forward pass tab 4 shows a MeFragment. Selecting tab 3 today is never done. With the new lines it must leave exactly one unhidden fragment in main_container, and that fragment must be the same WebFragment object recorded when tab 3 was selected going forward.

Selecting tab 0 at the end of the backward walk is a real selection, since tab 1 is selected before it. So it exercises onTabSelected, unlike the reselect at the start of the forward loop. That also leaves the activity on the home tab before the back presses, which is the ordinary state for a user pressing back to leave. The back-press assertions themselves stay exactly as they are: the toast text is read through toast_text_id, the activity is not finishing after the first press, and it is finishing after the second.

Right after main(), the first test gains assertNull on the activity's started queue. With the flag already true, onCreate must record nothing. The second test now begins with assertFalse(SharedPreferencesUtils.isShowPrivacy()), so a leaked flag fails on that line and not one line later with a null pointer. The first privacy intent is then checked through nextStarted(main(), PrivacyActivity.class).

In the link loop, each click goes through nextStarted(privacy, NewsDetailActivity.class) and still checks "key_url" against UrlConfig.yszc_url and UrlConfig.ysxy_url. After the loop, the queue must be empty. Each click is documented to record one started page, so a click that started two activities, or a link that fired twice, would now fail. The existing isFinishing check on the notice stays after it.

After the decline, the flag is still asserted false. A further nextStarted(main(), PrivacyActivity.class) then shows that a start in that state opens the privacy page again. For example, under the present lines a MainActivity that silently stopped asking after a decline passes, because only the preference is inspected. Under the new lines, the started queue of that later MainActivity must hold a PrivacyActivity intent or the test fails with "expected PrivacyActivity to be started". This reuses main(), which builds a fresh activity each time, so it does not disturb the first privacy instance that is agreed on afterwards.

At the end, the later start is kept in a local variable. Besides the existing assertNull on its started queue, the test now asserts that visibleFragment(later) is a HomeFragment. Agreement then leads to a working start, not merely to the absence of a privacy intent. The first test already establishes that a flagged start shows home, so this is consistent with known behaviour.

Finally, the comments must stay true. The file header now says that the first test checks that no privacy page opens and walks the tabs forward and back. It also says that the second test checks the flag first and includes the decline asking again and the final start showing the tabs. The two Job javadocs gain the same words. The comment about looper idling moves into the helper, since that is where the idle now happens. No check is dropped or loosened, and the test method names stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Two Robolectric tests of startup. Each builds a fresh MainActivity through main(). The first
- * test sets the privacy flag before building it, so no privacy page is opened. It then checks app
- * init, the tabs and back handling. The second test expects the flag to be unset when it begins,
- * and walks the privacy page from first start to agreement.
+ * test sets the privacy flag before building it and checks that no privacy page is opened. It
+ * then checks app init, the tabs walked forward and back again, and back handling. The second
+ * test checks that the flag is unset when it begins, and walks the privacy page from first start
+ * through a decline, after which the next start asks again, to agreement, after which a start
+ * shows the tabs.
  */
 package com.renroro.quan;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,7 +59,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Job 1: App.onCreate, the five tabs and their fragments, back twice leaves. */
+    /**
+     * Takes the next recorded started intent off from's queue and checks that it opens target.
+     * Returns the intent so its extras can still be checked.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs any posted main-looper work, then returns the one fragment in main_container that is
+     * not hidden. Fails unless exactly one such fragment exists.
+     */
+    private static Fragment visibleFragment(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Job 1: App.onCreate, the five tabs and their fragments both ways, back twice leaves. */
     @Test
     public void startShowsTabsAndSecondBackLeaves() {
         // By the time a test body runs, the application has been created, so AppRunTime must hold
@@ -72,25 +99,35 @@
         // Set before main() so onCreate finds the flag and starts no privacy page.
         SharedPreferencesUtils.setShowPrivacy(true);
         MainActivity activity = main();
+        // With the flag set, onCreate must record no started privacy page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         String[] titles = {"首页", "好物", "查券", "美团", "我的"};
         Class<?>[] shown = {HomeFragment.class, GoodFragment.class, ChaFragment.class,
                 WebFragment.class, MeFragment.class};
         assertEquals(5, tabs.getTabCount());
+        // onCreate's own showFragment(0) leaves the home fragment as the visible one.
+        Fragment start = visibleFragment(activity);
+        assertEquals(HomeFragment.class, start.getClass());
+        Fragment[] first = new Fragment[5];
         for (int i = 0; i < 5; i++) {
             // Selecting tab 0 again only triggers onTabReselected, which does nothing. Fragment 0
-            // is still the visible one, from onCreate's own showFragment(0).
+            // is still the visible one, the same instance onCreate showed.
             tabs.getTabAt(i).select();
-            // Runs any posted main-looper work before the fragment list is read.
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             // Only fragments in main_container that are not hidden count; exactly one must be
             // visible and it must match tab i.
-            List<Fragment> visible = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getId() == R.id.main_container && !f.isHidden())
-                    .collect(Collectors.toList());
-            assertEquals(1, visible.size());
-            assertEquals(shown[i], visible.get(0).getClass());
+            first[i] = visibleFragment(activity);
+            assertEquals(shown[i], first[i].getClass());
+        }
+        assertSame(start, first[0]);
+
+        // Walking back from the last tab to the first must hide each later fragment again and
+        // show the same instance the forward walk showed for that tab, not a new one.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertSame(first[i], visibleFragment(activity));
         }
 
         // The first press only shows the press-again toast and the activity stays open; the second
@@ -105,13 +142,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Job 2: first start opens the privacy page; links, decline, agree, later start. */
+    /** Job 2: first start opens the privacy page; links, decline asks again, agree, later start. */
     @Test
     public void privacyOnFirstStartUntilAgreed() {
-        // The flag was never set in this test, so onCreate starts PrivacyActivity;
-        // getNextStartedActivity takes that intent off the recorded queue.
-        Intent opened = shadowOf(main()).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        // The flag must start unset here; checking it first makes a flag leaked from another
+        // test fail at its cause and not at the started intent below.
+        assertFalse(SharedPreferencesUtils.isShowPrivacy());
+        // The flag is unset, so onCreate starts PrivacyActivity; nextStarted takes that intent
+        // off the recorded queue.
+        nextStarted(main(), PrivacyActivity.class);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         int[] links = {R.id.privacy_policy, R.id.privacy_agreement};
@@ -120,10 +159,11 @@
             // Each click records one started NewsDetailActivity, carrying its URL under "key_url",
             // the key NewsDetailActivity.urlKey reads.
             privacy.findViewById(links[i]).performClick();
-            Intent page = shadowOf(privacy).getNextStartedActivity();
-            assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(privacy, NewsDetailActivity.class);
             assertEquals(urls[i], page.getStringExtra("key_url"));
         }
+        // Each click started exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         // Opening either link must not close the notice.
         assertFalse(privacy.isFinishing());
 
@@ -133,12 +173,17 @@
         assertTrue(declined.isFinishing());
         // Declining closes the page but leaves the flag false.
         assertFalse(SharedPreferencesUtils.isShowPrivacy());
+        // A start after declining finds the flag still false and opens the privacy page again.
+        nextStarted(main(), PrivacyActivity.class);
 
         // Agree on the first instance stores the flag and closes that page.
         privacy.findViewById(R.id.privacy_agree).performClick();
         assertTrue(privacy.isFinishing());
         assertTrue(SharedPreferencesUtils.isShowPrivacy());
-        // null means the later start opened no privacy page.
-        assertNull(shadowOf(main()).getNextStartedActivity());
+        // null means the later start opened no privacy page, and that start goes straight to the
+        // tabs with the home fragment showing.
+        MainActivity later = main();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(HomeFragment.class, visibleFragment(later).getClass());
     }
 }
